When the portrait or header image of the editorial or person detail screen fails to download (server down, missing file, no network), the failure is silently ignored, so the screen keeps whatever the layout shows by default instead of a proper picture. A failed download should fall back to the same bundled images used when no image name is given, so the page never looks broken.

Today each of the two images is chosen by its name. When `image_cercle` or `image_detail` is non-empty, the shared Volley `ImageLoader` fetches it from the fixed base path. When it is empty, the `else` branch puts the bundled `R.mipmap.brahim` portrait or `R.mipmap.bg_edito` header in place at once. Both listeners have an empty `onErrorResponse`, and the portrait comment says so plainly: failures are ignored. The bundled images are therefore only used when no name is given. A name that points to a file the server cannot deliver leaves the view as the layout set it, which is probably a blank or placeholder area.

I want a failed load to end in the same state as a missing name. The neatest way is to move the two fallback statements into small private methods, `showDefaultPortrait` and `showDefaultHeader`. Both the existing `else` branches and the error callbacks then call them, so the choice of bundled image lives in one place per view. The anonymous listeners can call these outer instance methods directly, as they already call `findViewById`. I am not adding a retry, and I am not showing a placeholder before the network answer arrives. Retrying is Volley's job. A placeholder shown up front would flash the default over a picture that usually arrives moments later. Falling back only on error keeps the current behaviour for every successful load.

The immediate-null pattern keeps working. Volley can first call `onResponse` with `isImmediate` true and a null bitmap, which the existing null check skips. If the request then fails, `onErrorResponse` runs and the fallback is applied. Volley delivers either a later response or an error, so a fallback never overwrites a good picture. In the detail branch a failed portrait now shows the bundled portrait. That image is already what the detail view shows when the caller passes an empty `image_cercle`, so the change adds no new inconsistency. The comment on the portrait listener becomes false and has to be rewritten to describe the fallback. The header comment about sharing the portrait's pattern stays true.

As an example, take the detail view opened with `image_cercle` "a.jpg" and `image_detail` "b.jpg", and the server answers both with an error. Today `imagePersonne` and `headerImage` keep their layout defaults. Afterwards they show `brahim` and `bg_edito`. With empty names, as in the editorial branch, both the current and the new code show the bundled images immediately. When both downloads succeed, the fetched bitmaps are shown exactly as before.

A test should cover three cases: an error on each request leaves the matching bundled resource on its view, a successful load still shows the fetched bitmap, and an empty name still selects the bundled image without any request.

@@ -137,10 +137,11 @@
 	if(image_cercle.length()>0){
 		imageLoader.get("http://203.0.113.10/JCC/"+image_cercle,new ImageLoader.ImageListener() {
 	       
-	        // Failures are ignored, so the portrait keeps whatever image the layout already gave
-	        // it.
+	        // On failure the portrait falls back to the bundled image, as it does when no name is
+	        // given.
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
+	        	showDefaultPortrait();
 	        }
 
 	        @Override
@@ -155,15 +156,17 @@
 	        	
 	        }
 	    });
-	}else ((ImageView) findViewById(R.id.imagePersonne)).setImageResource(R.mipmap.brahim);
+	}else showDefaultPortrait();
 	if(image_detail.length()>0){
 		Log.e("image details", "image = "+image_detail);
 		// The header uses the same base path and the same immediate-null pattern as the portrait
 		// request above.
 		imageLoader.get("http://203.0.113.10/JCC/"+image_detail,new ImageLoader.ImageListener() {
 	       
+	        // On failure the header falls back to the bundled background.
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
+	        	showDefaultHeader();
 	        }
 
 	        @Override
@@ -178,7 +181,7 @@
 	        }	
 					    
 	});
-	}else findViewById(R.id.headerImage).setBackgroundResource(R.mipmap.bg_edito);
+	}else showDefaultHeader();
 	// The back button is wired last, after both image branches; the activity itself is the
 	// listener.
 	findViewById(R.id.btn_retour).setOnClickListener(this);
@@ -196,6 +199,22 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the bundled portrait. Used when no portrait name is given and when the remote
+	 * portrait cannot be loaded.
+	 */
+	private void showDefaultPortrait() {
+		((ImageView) findViewById(R.id.imagePersonne)).setImageResource(R.mipmap.brahim);
+	}
+
+	/**
+	 * Shows the bundled header background. Used when no header name is given and when the
+	 * remote header cannot be loaded.
+	 */
+	private void showDefaultHeader() {
+		findViewById(R.id.headerImage).setBackgroundResource(R.mipmap.bg_edito);
 	}
 
 	// Ensure Google Analytics is started.
